The title and the grey subtitle of this row have no line limit. In a narrow row, or with an enlarged system font, both texts wrap onto as many lines as they need, so the entry grows taller and the short title can break across lines.

Keep the title on a single line and let the subtitle use at most two. Text that does not fit within its limit should end in an ellipsis. Where both texts already fit, the row must look the same as today. The wording, colours and text sizes stay unchanged.

The row is described as one fixed entry, but nothing in it fixes how tall its text may become. Both text calls leave their line settings at the library defaults, and the default for a Compose text is to wrap for as long as there is content left. The height of the entry therefore depends on the width it gets and on the font scale of the device.

The cause sits in the last argument of each call. The title call ends with 131070 and the subtitle call ends with 65534. These are default masks: bit n set means that parameter n is not taken from the call and gets its default instead. 131070 has bits 1 to 16 set, and 65534 has bits 1 to 15 set, so every parameter between the text and the style is defaulted.

The zeros in the argument lists are therefore only fillers. It would be easy to read the 0 after `false` as a line count, but with its bit set that value is ignored. This matters for the fix, because writing a limit into the argument list alone would change nothing on screen. The value and its mask bit have to change together.

Counting from 0, the text is parameter 0 in both calls. The `false` is parameter 12, with an Int before it at 11 and two Ints after it at 13 and 14. This matches the parameter order of the Material 3 Text function: overflow, softWrap, maxLines, minLines. I infer the meaning of the positions from that match, so it should be checked against the library version in the build. The two calls differ only after parameter 15, so positions 11 and 13 mean the same thing in both.

I set overflow to the ellipsis value and maxLines to a limit for each text, and I clear bits 11 and 13 in the mask. Those bits are 2048 and 8192, together 10240. The title mask goes from 131070 to 120830, and the subtitle mask goes from 65534 to 55294. All other bits stay set, so softWrap, minLines and the rest keep their defaults.

I prefer to derive the masks rather than write 120830 and 55294 directly. Two unexplained numbers would hide which parameters are passed, and the next person to adjust a limit would have to decode them again. `withLineLimit` keeps the familiar 131070 and 65534 at the call sites and clears the two named bits in one place, so the two calls cannot drift apart.

The limits differ on purpose. The title is a heading, and a heading broken over two lines is what makes the entry look wrong, so it gets one line. The subtitle is a 20-character sentence, counting its punctuation, and cutting it after one line would lose much of the message on a narrow screen. Two lines keep it readable in most widths and still put an upper bound on the row.

Take the subtitle in a row where eight characters fit on a line. Under the present code its 20 characters need three lines, because two lines hold only 16. Under the new code it stops after the second line, which ends in an ellipsis. If twelve characters fit on a line, the text takes two lines both before and after, with nothing cut, because 20 is below 24.

For the title, take a line that holds only four characters. The plain part alone has five, so today it wraps, and the coloured part moves down with the remainder. With the limit, the title keeps one line and ends in an ellipsis. Where the whole title fits on one line, the limit never takes effect and the result is the same as today.

There is a cost I accept here. The coloured segment is appended last, so it is the first thing to disappear when the title is cut. An ellipsis at the start or in the middle would keep it, but would make the heading harder to read, and reordering the title would change its wording. I note this next to the place where the title is assembled, because anyone who lengthens that text should know which part is at risk.

Another option is to disable softWrap instead of setting maxLines. That would keep the title on one line, but it cannot express a limit of two lines for the subtitle, and it would give the two texts different mechanisms. A fixed height on the surrounding node would also bound the row, but it would clip glyphs at large font scales instead of ending the text cleanly. A line limit grows with the font and still stops the wrapping.

The overflow parameter arrives as a plain Int, so I name the value 2 as `OVERFLOW_ELLIPSIS`. That is the value behind `TextOverflow.Ellipsis` in Compose. Setting it matters as much as the limit, since the default overflow clips, and a sentence that stops without a mark looks complete when it is not. The full string is still what the text call receives, so a screen reader should still announce all of it.

Nothing changes for the code that uses the row. The list code wraps `ActivityUpdateRow.INSTANCE` in a composable lambda, and the object keeps its name, its supertype and its `invoke` signature. The new constants and the function are private. The header comment also needs care: it says that SalesBoostRow follows the same steps, and that should now cover only how the node is built, since these limits are set for this row alone.

A test should compose the row at a bounded width and pin the line counts. In a wide row, both texts should be complete, with no ellipsis. In a row where the subtitle needs three lines, it should take exactly two and report overflow, while the title stays on one. Repeating the narrow case with a larger font scale would confirm that the number of lines stays bounded. It is also worth checking that the height of the row stops growing as the width shrinks further, since that is the outcome the limits are there to guarantee.

@@ -3,8 +3,12 @@
  * two-part title and a smaller grey line of text, with no inputs beyond the composer and its
  * locals. The node is built by hand. Its measure policy, composition-local map, composite key hash
  * and materialized modifier are written to it between startReusableNode and endNode. Both text
- * calls sit inside that bracket, so they become the node's children. SalesBoostRow follows the
- * same steps with a different image id and texts.
+ * calls sit inside that bracket, so they become the node's children. SalesBoostRow builds its
+ * node in the same steps with a different image id and texts.
+ *
+ * The title takes at most one line and the grey text at most two. Text that does not fit ends in
+ * an ellipsis, so a narrow row or a large font scale cannot add further lines to the entry. These
+ * limits are set here for this row only.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.a
@@ -28,8 +32,28 @@
 import composeutil.ComposerUtils
 import app.ui.cards.ComposableLayouts
 
-// Row content: icon, a title with a red highlighted part and a grey subtitle below it.
+// Row content: icon, a one-line title with a red highlighted part and a grey subtitle of at most
+// two lines below it.
 object ActivityUpdateRow : Function3<RowScope, Composer, Int, Unit> {
+    // Largest number of lines each text may take. The subtitle is a full sentence, so it gets a
+    // second line before it is cut.
+    private const val TITLE_MAX_LINES = 1
+    private const val SUBTITLE_MAX_LINES = 2
+
+    // Value of TextOverflow.Ellipsis, which the text calls take as a plain Int.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    // The last argument of both text calls is a default mask: while bit n is set, the value passed
+    // for parameter n (counted from 0) is ignored and its default is used. Overflow is parameter
+    // 11 and maxLines is parameter 13 in both calls.
+    private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+    private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+    // Clears the two bits above, so that the overflow and maxLines values passed by the caller take
+    // effect. All other parameters in the mask keep their defaults.
+    private fun withLineLimit(defaultMask: Int): Int =
+        defaultMask and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -91,7 +115,8 @@
             androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
             // The title is assembled in three steps: plain text, then a segment appended after
             // builder.h is called with a colour parsed from "#FF2624", then builder.i() produces
-            // the finished value.
+            // the finished value. The coloured segment comes last, so it is the first part to be
+            // lost when the title does not fit on its single line. Keep the title short.
             val builder = androidx.compose.ui.text.d_2()
             builder.d("\u6d3b\u52a8\u4e0a\u67b6\u66f4")
             val pushStyle = builder.h(
@@ -157,9 +182,11 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
+                // softWrap: ignored, its default bit stays set.
                 false,
-                0,
+                TITLE_MAX_LINES,
+                // minLines: ignored, its default bit stays set.
                 0,
                 null,
                 null,
@@ -167,7 +194,7 @@
                 composer,
                 0,
                 0,
-                131070
+                withLineLimit(131070)
             )
             ComposableLayouts.SpacerSize(9, null, composer, 6)
             val subtitle = androidx.compose.ui.text.T0_2.a(
@@ -188,6 +215,8 @@
                 null,
                 16777212
             )
+            // The sentence may wrap once. Anything beyond the second line is replaced by an
+            // ellipsis, which bounds the height of the row together with the one-line title.
             androidx.compose.material3.S1_2.b(
                 "\u9884\u7b97\u81ea\u5df1\u8bf4\u4e86\u7b97\uff01\u968f\u65f6\u968f\u5730\u4e0b\u5355\uff0c\u4e00\u952e\u641e\u5b9a\uff01",
                 null,
@@ -200,16 +229,18 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
+                // softWrap: ignored, its default bit stays set.
                 false,
-                0,
+                SUBTITLE_MAX_LINES,
+                // minLines: ignored, its default bit stays set.
                 0,
                 null,
                 subtitle,
                 composer,
                 6,
                 0,
-                65534
+                withLineLimit(65534)
             )
             // Closes the node opened by startReusableNode; everything emitted since then belongs
             // to it, so start and end calls must stay matched.
